A calendar date range can only say whether it is complete, in progress or incomplete right now. Code that needs the answer for another moment, such as a report as of month end or a test with fixed dates, has to repeat the boundary rules itself. There is also no direct way to ask whether a range is still to come, because incomplete covers running ranges too.

Let callers ask all of these questions, including "still to come", both for now and for a moment they supply. The existing checks keep their meaning, and each answer should rest on one reading of the time.

The three status checks on `UTCCalendarDateRange` are tied to the system clock. `isComplete` compares `getEffectiveEndDate()` with `new Date()`, `isInProgress` compares the adjusted start with `new Date()` and then calls `isComplete(context)`, and `isIncomplete` is the negation of `isComplete`. None of them takes a moment, and the `Context` parameter is not used to find one. A caller who wants the status at another time has to rebuild the comparisons from the start and end.

Rebuilding them is easy to get wrong, because the rules are subtle. The start is compared through `getAdjustedDate()`, the end goes through `getEffectiveEndDate()`, which falls back to the start when `getEnd()` is null, and an all-day date covers its whole day. `getEffectiveEndDate()` is private, so outside code cannot reuse it. The rules belong in this interface, with the moment as an input.

The second gap is the missing "still to come" answer. `isIncomplete` is documented as covering a range that is in progress or still to come, so today a caller has to combine `isIncomplete` with a negated `isInProgress`. That takes several separate clock readings. `isInProgress` alone already takes two: one for the start and another inside `isComplete`. If the end falls between those two readings, the start is judged at one instant and the end at a slightly later one. The effect is tiny, but it disappears once a single moment is passed through.

I will add `isCompleteAt`, `isInProgressAt` and `isIncompleteAt`, each taking a `Date`, and let `isComplete` and `isInProgress` pass them one `new Date()`. `isIncomplete` can stay as it is, since it negates `isComplete` and so still reads the clock once. `isUpcoming` takes a `Context` like its siblings, and `isUpcomingAt` takes a moment. I prefer distinct names to overloads of `isComplete`, because a call that passes a `Date` then says plainly that it asks about that moment. A status enum would also work, but it would need a new type, while callers such as `CalendarDateRangeEntryField` already consume separate boolean answers through the existing signatures.

The definition of upcoming needs some care. Testing only that the start lies after the moment would be enough for sensible data, but a range whose end precedes its start could then be upcoming and complete at once. I define upcoming as not started and not complete, and in progress as started and not complete. With complete as the third state, exactly one of the three holds at any given moment, whatever the dates are. A small private `hasStartedAt` keeps the start comparison in one place for both methods, and the interface comment can state the three-way split.

Take a timed range from 09:00 to 10:00, where I assume the adjusted start is also 09:00. At 09:30 `isInProgress` returns true today, but only if it is called at 09:30. With the new methods, `isInProgressAt` gives true for 09:30 at any time of calling. For 08:59 `isUpcomingAt` and `isIncompleteAt` are true and `isInProgressAt` is false. For 09:00 exactly the range is in progress, because the start is not after the moment. For 10:00 exactly it is complete, because the end is not after the moment. Those boundaries are the same ones the present comparisons use.

Now take a timed event at 09:00 with no end. Its effective end is its own start, so at 08:59 it is upcoming and at 09:00 it is already complete. It is never in progress, which is also what the current code gives. I keep that, since changing it would alter the results of existing checks. An all-day event should be in progress throughout its day, because its effective end covers the whole day. The time zone handling stays inside the existing date calls, so the supplied `Date` is simply an instant.

One point still has to be checked: whether any implementing class overrides `isComplete(Context)`. `isInProgress` calls that method today and will go through `isCompleteAt` instead, so such an override would no longer influence it. These are default methods with complete logic, so an override is probably absent, but a search through the implementers settles it. The same search should confirm that no implementer already declares a method with one of the new names.

Tests can now use fixed dates. They should pin the moments just before, exactly at and just after both the start and the end of a timed range, the event without an end, and the first instant after an all-day range. They should also assert that exactly one of upcoming, in progress and complete is true at each moment, including for a range whose end precedes its start, and that `isIncompleteAt` is always the opposite of `isCompleteAt`.

@@ -12,6 +12,9 @@
  * Dates returned are the UTC Date at which the event takes place.
  * These Dates allow the calendars to place the event on the correct day and time
  * without any offset adjustments by a user.
+ * <p>
+ * At any given moment a range is exactly one of upcoming, in progress or complete;
+ * it is incomplete as long as it is one of the first two.
  */
 public interface UTCCalendarDateRange {
     /**
@@ -59,14 +62,30 @@
      * Whether the range is over: its end (for an all-day end, the end of that day) has passed.
      */
     default boolean isComplete(Context context) {
-        return !getEffectiveEndDate().after(new Date());
+        return isCompleteAt(new Date());
+    }
+
+    /**
+     * Whether the range is over at the given moment.
+     * A range that ends exactly at that moment is over.
+     */
+    default boolean isCompleteAt(Date moment) {
+        return !getEffectiveEndDate().after(moment);
     }
 
     /**
      * Whether the range has started and is not over yet.
      */
     default boolean isInProgress(Context context) {
-        return !getStart().getAdjustedDate().after(new Date()) && !isComplete(context);
+        return isInProgressAt(new Date());
+    }
+
+    /**
+     * Whether the range has started and is not over yet at the given moment.
+     * A range that starts exactly at that moment has started.
+     */
+    default boolean isInProgressAt(Date moment) {
+        return hasStartedAt(moment) && !isCompleteAt(moment);
     }
 
     /**
@@ -76,6 +95,34 @@
         return !isComplete(context);
     }
 
+    /**
+     * Whether the range is not over yet at the given moment.
+     */
+    default boolean isIncompleteAt(Date moment) {
+        return !isCompleteAt(moment);
+    }
+
+    /**
+     * Whether the range is still to come: it has not started and is not over.
+     */
+    default boolean isUpcoming(Context context) {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Whether the range is still to come at the given moment.
+     */
+    default boolean isUpcomingAt(Date moment) {
+        return !hasStartedAt(moment) && !isCompleteAt(moment);
+    }
+
+    private boolean hasStartedAt(Date moment) {
+        return !getStart().getAdjustedDate().after(moment);
+    }
+
+    /**
+     * The moment from which the range is over; a range without an end is measured by its start.
+     */
     private Date getEffectiveEndDate() {
         final UTCDisplayDate end = getEnd() == null ? getStart() : getEnd();
         // An all-day date covers its whole day.
